The diary lists every achievement, but locked and unlocked rows look the same apart from one short line of text under the description. Nothing on the page says how far the user has come overall. You have to scroll through the whole list and read each row to find out how many achievements are unlocked.

The page should make progress clear at a glance. Locked rows should look visibly different from unlocked ones. The top of the screen should show how many achievements are unlocked out of the total, with a percentage. The order of the list and the row texts must not change.

Today `onCreate` walks every `tipoAchievement` value and, for each achievement of that type, inflates one `row_elemento` row. The only thing that tells a locked achievement from an unlocked one is the `stato` string added to the description. It holds either the `diario_achiev_bloccato` text or the `diario_achiev_sbloccato` text plus a date. Every row gets the same image treatment and the same look, so the difference is buried in the second line of small text. The action bar carries only the title and the launcher icon. The two totals labels at the top cover workouts and duration, not achievements. Nothing sums up how many traguardi are done.

The lock state already exists in the loop: it is the test `!achievement1.data.equals("19000101")`. The rest follows from that one condition. I want to lift it into a local boolean, `sbloccato`, so it can be used three times. The first use is the existing date branch. The second is a counter of unlocked rows. The third is a visual cue on the row. The date branch keeps its exact body. The substring offsets, the "en" versus other-culture ordering and the `stato` text stay identical, so the row text does not change at all.

For the visual cue I will fade locked rows with `setAlpha` on the inflated row, using a class constant `ALPHA_BLOCCATO` set to 0.4f. Alpha is set on the row view before `addView`, so it applies to the image and both labels together. I considered a different background or text colour instead. That would mean either new colour resources or guessing at the row layout's existing colours. Alpha needs neither, and it works whatever `row_elemento` looks like. Unlocked rows keep the default alpha, so they look exactly as they do today.

For the summary I will use the action bar subtitle. The `actionBar` local is already in scope, and a subtitle sits right under the title the user already sees. Adding a third label to the layout would need a layout change outside this class. The totals labels belong to workout data from `DatiAllenamento`, not to achievements, so I would rather not mix them.

The counting happens inside the existing double loop. I declare two ints before it, `totaleAchievements` and `achievementsSbloccati`. The first is incremented for every row. The second is incremented only inside the unlocked branch. So the counts match exactly the rows added to `layoutAchievements`. If `getAchievements` ever returned the same achievement under two types, it would be counted twice. It would also be shown twice, which is at least consistent with what the user sees. A separate count over the `Achievements` object would risk disagreeing with the list.

The subtitle text comes from a small static helper, `getTestoAvanzamento(int, int)`. It takes no context, so it does not touch `PageDiario.context`. Some tests null out that static field, and it is safest if the new logic does not care about it. I make the helper package-private rather than private so a unit test can call it directly without starting the activity. The format is "sbloccati/totali (percentuale%)". It is built from numbers and symbols only, so it reads the same in every language. That avoids adding new string resources just for this.

The percentage uses integer division, `sbloccati * 100 / totali`. It rounds down, so the subtitle only shows 100% when every achievement is unlocked. It never shows a rounded-up 100% while one is still locked. When there are no achievements at all, `totali` is 0. Dividing would throw, and "0/0" says nothing useful. In that case the helper returns null, and `setSubtitle(null)` leaves the bar without a subtitle, as it is today.

Two examples. With 12 achievements of which 3 have a real date, the present code shows 12 identical-looking rows and a bare title. The new code shows 9 faded rows and the subtitle "3/12 (25%)". With 11 of 12 unlocked, 11*100/12 is 91 in integer arithmetic, so the subtitle reads "11/12 (91%)" rather than rounding up. All 12 unlocked gives "12/12 (100%)".

An achievement with a short, malformed date still throws at the substring calls, exactly as it does now. The branch is reached under the same condition as before. I reword the comment there so it describes the unlocked branch rather than "any other value". The boolean now sits between the comment and the check, and the comment has to stay true. The file header comment also has to mention the faded rows and the subtitle, since it describes what each row shows.

Nothing callers depend on changes. `context` stays a public static field with the same name. The activity is still started the same way from `MainActivity`. `onBackPressed` is untouched, and so is the order of rows, which still follows the enum's declaration order. The only outward differences are the row alpha and the subtitle text.

A test should call `getTestoAvanzamento` with (0, 0) and expect null. It should check (3, 12) for "3/12 (25%)", (11, 12) for "11/12 (91%)", and (12, 12) for "12/12 (100%)". At activity level, a diary test should check that the action bar subtitle matches the unlocked count from the achievements data. It should also check that rows for locked achievements have alpha 0.4 while unlocked ones stay at 1.

@@ -3,8 +3,10 @@
  * workout count and total duration read from DatiAllenamento, and one inflated row per
  * achievement. Rows are grouped by walking every tipoAchievement value and listing the
  * achievements of that type. Each row shows the small image, title, short description and a locked
- * or unlocked line. The unlocked line carries its date, ordered by the language setting. Pressing
- * back starts MainActivity instead of running the default back handling.
+ * or unlocked line. The unlocked line carries its date, ordered by the language setting. Rows of
+ * locked achievements are drawn faded, and the action bar subtitle shows how many achievements are
+ * unlocked out of the total, with the percentage. Pressing back starts MainActivity instead of
+ * running the default back handling.
  */
 package com.talbeto.homeworkoutpro;
 
@@ -38,6 +40,12 @@
      */
     public static Context context;
 
+    /**
+     * Opacity given to the rows of locked achievements, so they read as not yet reached next to
+     * the unlocked ones, which keep the default full opacity.
+     */
+    private static final float ALPHA_BLOCCATO = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +70,20 @@
         String cultura = appSettings.getset_stringa(context, appSettings.IDCultura_KeyName, appSettings.IDCultura_Default, false, "");
         LinearLayout layoutAchievements = findViewById(R.id.layoutAchievements);
         Achievements achievements = new Achievements();
+        // Counted on the same rows that are added to the layout, so the subtitle matches the list.
+        int totaleAchievements = 0;
+        int achievementsSbloccati = 0;
         // The outer loop follows the enum's declaration order, so rows of one type stay together
         // in the layout.
         for (tipoAchievement tipo : tipoAchievement.values()) {
             for (achievement achievement1 : achievements.getAchievements(tipo)) {
+                totaleAchievements++;
+                boolean sbloccato = !achievement1.data.equals("19000101");
                 String stato = context.getString(R.string.diario_achiev_bloccato);
-                // Any other value is cut by fixed offsets as year, month and day in yyyyMMdd
+                // An unlocked date is cut by fixed offsets as year, month and day in yyyyMMdd
                 // layout, so a string shorter than eight characters would throw here.
-                if (!achievement1.data.equals("19000101")) {
+                if (sbloccato) {
+                    achievementsSbloccati++;
                     String anno = achievement1.data.substring(0, 4);
                     String mese = achievement1.data.substring(4, 6);
                     String giorno = achievement1.data.substring(6, 8);
@@ -87,9 +101,17 @@
                 riga.findViewById(R.id.imgElemento).setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(achievement1.url_immagine_piccola, context));
                 ((TextView) riga.findViewById(R.id.lblTitoloElemento)).setText(achievement1.titolo);
                 ((TextView) riga.findViewById(R.id.lblDescrizioneElemento)).setText(achievement1.descrizioneBreve + "\n" + stato);
+                // Locked achievements stay in the list but are drawn faded, so the unlocked ones
+                // stand out at a glance.
+                if (!sbloccato) {
+                    riga.setAlpha(ALPHA_BLOCCATO);
+                }
                 layoutAchievements.addView(riga);
             }
         }
+
+        //Avanzamento dei traguardi nel sottotitolo della title bar
+        actionBar.setSubtitle(getTestoAvanzamento(achievementsSbloccati, totaleAchievements));
     }
 
     @Override
@@ -99,4 +121,18 @@
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
     }
+
+    //*****************************************************************
+    //Metodo:       getTestoAvanzamento
+    //Descrizione:  Testo "sbloccati/totali (percentuale%)" per il sottotitolo della title bar
+    //*****************************************************************
+    static String getTestoAvanzamento(int sbloccati, int totali) {
+        // Without achievements there is no progress to show: null leaves the subtitle empty.
+        if (totali <= 0) {
+            return null;
+        }
+        // Integer division rounds down, so 100% appears only when every achievement is unlocked.
+        int percentuale = (sbloccati * 100) / totali;
+        return sbloccati + "/" + totali + " (" + percentuale + "%)";
+    }
 }
